The uploads list crashes when a row's stored status number does not correspond to any known upload status. Binding that row throws an array index error, so one odd record can make the whole screen unusable, healthy uploads included. Such a row should still appear with its thumbnail and title, but with no status label and no progress, since we can't say truthfully what state it is in. Rows with a recognized status must look exactly as they do now, including when their view was previously used for an unrecognized one. Stored data must not be altered.

The crash comes from the way bind turns the stored number into a status. It reads the UploadTable.UPLOAD_STATUS column as an integer and uses it directly as an index into UPLOAD_STATUS.values(). The comment above that line already admits that anything outside 0 to values().size - 1 throws ArrayIndexOutOfBoundsException. Nothing in bind catches it there, so the exception leaves bind before the thumbnail or title is set. On Android an exception escaping a row bind normally ends the app, and because the record stays in the database, opening the list again would probably end the same way.

A number out of range is not far-fetched when the stored form is an ordinal. A database written by a build with more constants and then read by one with fewer would produce it, and so would a constant being dropped from the enum. I don't know that either has happened, but the adapter only displays rows and is the wrong place to insist that every record is well formed. Changing how the status is stored would be a more thorough cure, but saved data rests on those integers, so I leave the format alone.

The lookup itself becomes getOrNull on the same array, from the Kotlin standard library. It covers both ends of the range, negative numbers as well as numbers that are too large, and gives null when there is no matching constant. Every valid index selects the same constant as before. The existing fallback of stateInt to 0 stays as it is, because it deals with a missing integer and not with an unrecognized one.

I considered clamping the number into range or falling back to a fixed constant such as FAILED. Both stop the crash, but both make the row claim something we don't know: a clamped value picks whichever constant happens to be first or last, and FAILED could lead a user to upload again a video that is already done. Catching the exception around the lookup would work, but it is a roundabout way to ask whether an index is valid. Null says precisely what is true here, that the status is unknown, and the rest of bind can act on it.

The label then needs its own handling. If null simply ran into the current when, it would reach the else branch, where state.toString() would put the word null on the row. So I split the case out: with no status, the item_video_duration_tv view becomes INVISIBLE, and otherwise it gets its text from the same branches as today. I prefer INVISIBLE to GONE because it keeps the label's space, so the neighbouring views should not shift. Row views are recycled, so the recognized path has to set the label back to VISIBLE each time; otherwise a good row that reuses the view would lose its status.

The progress part needs no new logic. Its condition asks whether state equals UPLOADING or COMPRESSING, and null equals neither, so an unrecognized status takes the path for all other states, which the comment there describes as bar at 0 and percentage hidden. I only extend that comment, and the summary at the top of the file, so that both mention this case.

Take a row with stored status -1 and a progress of 42. Under the present lines values()[-1] throws and nothing of the row is drawn. Under the new lines state is null, the thumbnail and title are set, the status label is invisible, and the 42 is not shown. A row with stored status 2 selects the third constant both before and after, and a row that is UPLOADING at 42 still reads "42%" with the uploading label.

A test should bind a cursor with -1 and one with values().size, and check that neither throws, that the title is set and that the status label is not visible. It should then bind a recognized status to the same holder and check that the label is visible again with the right text, since that is the easiest part to break later. UploadingVideosFragment supplies the click listener for these rows, and whether its handlers also convert the stored number to a status still has to be checked, because such a row can now be tapped.

@@ -4,7 +4,8 @@
  * click wiring to the listener. bind reads the current row: the UploadTable.ID column serves as a
  * local file path for the thumbnail, the title column fills the title, and the status column
  * selects an UPLOAD_STATUS constant. That status sets the status label and whether the percentage
- * and progress bar appear.
+ * and progress bar appear. A stored status that matches no constant hides the status label and
+ * shows no progress, while the thumbnail and title are still filled in.
  */
 package com.norbevex.ui.adapters
 
@@ -67,9 +68,9 @@
         override fun bind(cursor: Cursor) {
             val stateInt = cursor?.getInt(cursor.getColumnIndex(UploadTable.UPLOAD_STATUS))
             // The stored integer is used as an ordinal: stored 2 selects the third UPLOAD_STATUS
-            // constant. A value outside 0 to values().size - 1 throws
-            // ArrayIndexOutOfBoundsException.
-            val state = UPLOAD_STATUS.values()[stateInt ?: 0]
+            // constant. A value outside 0 to values().size - 1 matches no constant and gives null,
+            // so a single unreadable status cannot stop the list from being shown.
+            val state = UPLOAD_STATUS.values().getOrNull(stateInt ?: 0)
             itemView.apply {
                 // The ID column holds a file path. Uri.fromFile turns it into a file URI that
                 // Glide can load.
@@ -86,24 +87,34 @@
                         .into((this.findViewById(R.id.item_video_thumb_iv) as ImageView))
                 (this.findViewById(R.id.item_video_title_tv) as TextView).text = cursor?.getString(cursor.getColumnIndex(UploadTable.TITLE))
 
-                (this.findViewById(R.id.item_video_duration_tv) as TextView).text = when (state) {
-                    // UPLOADING and UPLOAD_INIT share the same label.
-                    UPLOAD_STATUS.UPLOADING,UPLOAD_STATUS.UPLOAD_INIT -> this.context.getString(R.string.uploading)
-                    UPLOAD_STATUS.DONE -> context.getString(R.string.upload_done)
-                    UPLOAD_STATUS.DRAFT -> context.getString(R.string.draft)
-                    UPLOAD_STATUS.COMPRESSING -> context.getString(R.string.compressing)
-                    UPLOAD_STATUS.CANCELLED -> context.getString(R.string.cancelled_upload)
-                    UPLOAD_STATUS.FAILED -> context.getString(R.string.failed)
-                    UPLOAD_STATUS.PENDING -> context.getString(R.string.pending)
-                    else -> {
-                        // A status with no branch above shows its enum constant name.
-                        state.toString()
+                val statusLabel = this.findViewById(R.id.item_video_duration_tv) as TextView
+                if (state == null) {
+                    // Nothing true can be said about an unrecognized status, so the label is
+                    // hidden. INVISIBLE keeps its space in the row.
+                    statusLabel.visibility = View.INVISIBLE
+                } else {
+                    // A recycled holder may have hidden the label for its previous row.
+                    statusLabel.visibility = View.VISIBLE
+                    statusLabel.text = when (state) {
+                        // UPLOADING and UPLOAD_INIT share the same label.
+                        UPLOAD_STATUS.UPLOADING,UPLOAD_STATUS.UPLOAD_INIT -> this.context.getString(R.string.uploading)
+                        UPLOAD_STATUS.DONE -> context.getString(R.string.upload_done)
+                        UPLOAD_STATUS.DRAFT -> context.getString(R.string.draft)
+                        UPLOAD_STATUS.COMPRESSING -> context.getString(R.string.compressing)
+                        UPLOAD_STATUS.CANCELLED -> context.getString(R.string.cancelled_upload)
+                        UPLOAD_STATUS.FAILED -> context.getString(R.string.failed)
+                        UPLOAD_STATUS.PENDING -> context.getString(R.string.pending)
+                        else -> {
+                            // A status with no branch above shows its enum constant name.
+                            state.toString()
+                        }
                     }
                 }
                 val percent = cursor?.getInt(cursor.getColumnIndex(UploadTable.UPLOAD_PROGRESS))
                 // Progress appears only while uploading or compressing: a percent of 42 shows
-                // "42%" and sets the bar to 42. In every other state the bar is set to 0 and the
-                // label is hidden, so a recycled holder never keeps the previous row's progress.
+                // "42%" and sets the bar to 42. In every other state, and for an unrecognized
+                // status, the bar is set to 0 and the percentage is hidden, so a recycled holder
+                // never keeps the previous row's progress.
                 if (percent != null && (state == UPLOAD_STATUS.UPLOADING || state == UPLOAD_STATUS.COMPRESSING)) {
                     (this.findViewById(R.id.item_video_percentage_tv) as TextView).visibility = View.VISIBLE
                     (this.findViewById(R.id.item_video_percentage_tv) as TextView).text = "$percent%"
